In the flash sale list, every tap on a product row opens the product page, with no regard for one that is already being opened. A quick double tap, or two rows tapped almost together, therefore asks for two product pages, and the user may have to press back twice to return to the home page.

One burst of taps on this list should open one page, the one for the row tapped first, even when the later taps land on other rows. After a short pause of under a second, any row should open its product again as it does today.

Each bind puts a click listener on flashSaleRootView, and that listener does one thing: it calls ProductActivity.start with MainActivity.getInstance() and the row's spuId. Nothing in it asks whether a product page is already on its way. The click handler is therefore a direct line from every click to a page start, and the number of starts equals the number of clicks that the row receives.

That matters because starting an activity is not instant. The call returns, and the home page stays on screen and touchable until the new page covers it. A second tap in that gap reaches a row whose listener is still live. Whether the platform then stacks two pages depends on how ProductActivity is declared, and that still has to be checked; with the default launch mode each start gives its own page. Even a stricter launch mode probably does not help when the two taps name different products, so I want the list itself to stop asking twice.

The smallest idea would be to disable the root view inside onClick and enable it again later. I do not like it here, because rows are recycled: a view disabled for one product can be bound to another before it is enabled, and the bind code would then need to reset it. It also covers only the row that was tapped, while two neighbouring rows touched together would still open two pages. The state belongs to the list and not to a row, so I keep it in the adapter.

What I keep is the time of the last page start, plus a fixed interval, OPEN_INTERVAL_MS, of 800 milliseconds. A tap that comes less than that after the last start is dropped. I choose a time and not an "opening" flag because a flag needs someone to clear it when the user comes back, and the adapter has no hook for that in the code I am touching. A missed reset would leave the whole list dead, whereas a time runs out by itself.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and a jump backwards would make the difference negative and block taps for as long as the jump lasts. The elapsed clock only moves forward, and it also counts time spent asleep, so a tap after waking the device is never mistaken for part of an old burst. The starting value is NEVER_OPENED, which is -1, and it is tested explicitly so that the first tap is always let through whatever the clock reads.

Take a concrete double tap on a row. The first click is handled when the clock reads 10000, the start call returns at 10020, and the second click is handled at 10150. Today both clicks call ProductActivity.start with the same spuId, so two starts are requested. With the new check the first click finds NEVER_OPENED and goes through, and mLastOpenTime becomes 10020. The second sees a difference of 130, which is below 800, and returns without starting anything.

The same numbers with two different rows show why the time is shared. If the click at 10150 lands on another product, today it starts that product's page as well, on top of the first. Under the new check it is dropped too, because openProduct looks at the adapter's field and not at the product. The limit is exclusive: a click at 10820 gives a difference of exactly 800, which is not less than the interval, so it opens its page normally.

I record the time after the start call and not before it. Clicks arrive on the main thread, so a second one cannot run in the middle of the first, and measuring from the end means a slow start call does not eat into the interval. A dropped tap does not touch mLastOpenTime either. If it did, someone tapping steadily could keep extending the wait and never get a page open.

The listener itself becomes a small named class, OpenProductListener, that holds the SpuBrief and hands it to openProduct. The spuId is still read at the moment of the click, as it is now, and the arguments to ProductActivity.start are unchanged. Since the product is passed in through a constructor, the local variable in the bind method no longer has to be final for an anonymous class, and the comment that explains the final has to change with it. The class comment at the top also needs a sentence, because a tap no longer always opens a page.

There are limits I accept. The home page's recommend adapter builds this adapter itself, so a fresh instance starts with no memory of an earlier tap; a rebuild between two taps of one burst would have to be very unlucky. Taps on other parts of the home page are outside this adapter's reach. And if a page takes much longer than the interval to appear, a late tap can still get through. A much longer interval would close that gap but would begin to annoy someone who goes back and picks another product at once.

A test should pin down the count of starts, not the timing internals: two quick clicks on one row give one start with that row's spuId, and two quick clicks on different rows give one start for the first. A click once the interval has passed should start again, and dropped clicks in between should not push that moment back. The very first click on a new adapter should always open its page.

@@ -2,11 +2,13 @@
  * Shows SpuBrief products as rows with an image, name, price and short description, and opens
  * ProductActivity with the product's spuId when a row is tapped. Built on xrefreshview's
  * BaseRecyclerAdapter, it reads the list given to the constructor on each bind and reports that
- * list's full size as the item count.
+ * list's full size as the item count. A tap that follows an opened product too closely is ignored,
+ * whichever row it lands on, so one burst of taps opens one product page.
  */
 package com.garvomex.mengqu.adapter.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
 
     private Context mContext;
     private List<SpuBrief> mSpuBriefList;
+
+    // Taps closer than this to the last opened product page are ignored.
+    private static final long OPEN_INTERVAL_MS = 800;
+    // Value of mLastOpenTime until the first product page is opened.
+    private static final long NEVER_OPENED = -1;
+
+    // When this list last opened a product page, on the SystemClock.elapsedRealtime() clock.
+    // Kept per list and not per row, because two different rows can be tapped in one burst.
+    private long mLastOpenTime = NEVER_OPENED;
 
 
     public HomeFlashSaleAdapter(Context context, List<SpuBrief> spuDetailList) {
@@ -54,8 +65,8 @@
         // The selector background is reapplied on each bind, so new and recycled rows give the
         // same pressed feedback.
         holder.flashSaleRootView.setBackground(mContext.getResources().getDrawable(R.drawable.recycler_item_selector));
-        // Captured as final so the click listener can read this row's spuId.
-        final SpuBrief spuBrief = mSpuBriefList.get(position);
+        // Also handed to the click listener below, which reads this row's spuId when tapped.
+        SpuBrief spuBrief = mSpuBriefList.get(position);
         RequestOptions options = new RequestOptions();
         // The same placeholder shows while the image loads and when loading fails.
         options.placeholder(R.mipmap.icon_holder_normal).error(R.mipmap.icon_holder_normal);
@@ -68,13 +79,7 @@
         holder.tvFlashSaleSpuDescribe.setText(spuBrief.getBriefDescription());
         // Each bind sets a new listener on the root view and replaces any listener left from the
         // view's previous row.
-        holder.flashSaleRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进行商品详情页的跳转
-                ProductActivity.start(MainActivity.getInstance(), spuBrief.getSpuId());
-            }
-        });
+        holder.flashSaleRootView.setOnClickListener(new OpenProductListener(spuBrief));
     }
 
     @Override
@@ -83,6 +88,44 @@
     }
 
 
+
+    /**
+     * Opens the product page of a tapped row, unless this list opened one only a moment ago.
+     */
+    private void openProduct(SpuBrief spuBrief) {
+        if (isProductJustOpened()) {
+            // The time is left alone here, so steady tapping cannot extend the wait.
+            return;
+        }
+        //进行商品详情页的跳转
+        ProductActivity.start(MainActivity.getInstance(), spuBrief.getSpuId());
+        // Taken after the call, so a slow start does not use up the interval.
+        mLastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isProductJustOpened() {
+        if (mLastOpenTime == NEVER_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastOpenTime < OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Click listener of one row, holding the product that the row was bound to.
+     */
+    private class OpenProductListener implements View.OnClickListener {
+
+        private final SpuBrief mSpuBrief;
+
+        OpenProductListener(SpuBrief spuBrief) {
+            mSpuBrief = spuBrief;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openProduct(mSpuBrief);
+        }
+    }
 
     class HomeFlashSaleViewHolder extends RecyclerView.ViewHolder{
 
